Events sent to Firebase use the category string as the event name exactly as given. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter, are at most 40 characters long and avoid the "firebase_", "google_" and "ga_" prefixes. A category like "Bad name!" is therefore not logged at all; Firebase records an error event instead. Parameter values over 100 characters are also cut or dropped by Firebase. Any category should produce a usable Firebase event, and long action and label values should be trimmed safely. Valid names must stay unchanged, and Google Analytics must keep the original values.

Today `track` sends the same three strings to both backends. Google Analytics gets them as `&ec`, `&ea` and `&el` on an event hit. Firebase gets `category` passed straight to `logEvent` as the event name, with `action` and `label` in a bundle. The comment above the `logEvent` call already admits the weakness: an invalid event name is reported as an error event instead of being logged. The class exists so callers do not have to think about each backend's quirks, so any string a caller passes as a category should still reach Firebase as something it accepts.

The built-in categories, "AppGlobal" from `trackAppOpen` and "RecommendApp" from `trackRcmApp`, are valid already. The public `track` takes any string, though. The test suite calls `track("Bad name!", "Tap", "x")`. Under the present lines that call sends a normal hit to Google Analytics, but Firebase only records its own error event, because the space and the exclamation mark break the naming rules. The "Tap"/"x" event is lost on that side, and nothing throws, so the catch block never reports it either.

The fix belongs at the point where the Firebase call is built, not in callers. I want a private helper that turns any category into a legal Firebase event name. It should keep ASCII letters, digits and underscores, and replace every other character with an underscore. It then drops leading characters until the name starts with a letter. If the lowercased result starts with one of the reserved prefixes, it puts "app_" in front. Finally it truncates to 40 characters. A null category, or one that has no letter at all, such as "123" or "!!!", maps to the fixed name "unknown_event". The event is still recorded and can be found, rather than being dropped.

I use explicit ASCII ranges rather than `Character.isLetter`, because the latter accepts accented and non-Latin letters that Firebase rejects. I considered stripping invalid characters instead of replacing them. Replacing keeps word boundaries readable ("Bad name!" becomes "Bad_name_" rather than "Badname") and keeps names that differ only in punctuation apart a little better. I keep the trailing underscore instead of collapsing it. A valid name must pass through untouched, and further trimming rules would only make the mapping harder to predict.

For the reserved prefixes, I check after sanitising, so " ga_hit" is trimmed to "ga_hit" before the check and becomes "app_ga_hit". The check is case-insensitive through `toLowerCase(Locale.US)`, using an explicit locale so a Turkish device does not change how the "i" in "firebase_" compares. The prefix is added before truncation, so a long reserved name still ends up within 40 characters.

Parameter values get the same treatment in a smaller form. A second helper returns null and short strings unchanged and cuts anything longer than 100 characters. If the 100th character is a high surrogate, it cuts one character earlier so no half surrogate pair is sent. `bundle.putString` with a null value behaves as it does today, because null passes through the helper untouched.

Only the Firebase side changes. The Google Analytics builder still receives the raw `category`, `action` and `label`. That backend has different limits, and its reports already rely on the current category strings, so rewriting them there would split existing data for no reason. The two try blocks stay separate, so a failure in one backend still lets the other send. The comment above `logEvent` becomes false and has to say that the name is cleaned first. The javadoc of `track` says Firebase gets "the category as the event name", which also needs to mention the conversion and the trimming of action and label.

Some cases I leave alone on purpose. Firebase also reserves some complete event names. A category that happens to match one would still be rejected, but none of the app's own categories do, and keeping a list of those names here would drift over time. `trackScreen` is also unchanged. Its null-tracker behaviour before `init` is documented in the class header and has nothing to do with naming. The `init` methods and `isInitialized` do not touch names at all.

Two concrete cases. With the present lines, `track("Bad name!", "Tap", "x")` calls `logEvent("Bad name!", …)` and Firebase logs an error instead. With the new lines it calls `logEvent("Bad_name_", …)` with action "Tap" and label "x", while Google Analytics still gets "Bad name!". A label of 150 ASCII characters is currently handed to Firebase as is. With the new lines it arrives as its first 100 characters. `trackAppOpen` sends "AppGlobal" before and after.

A test for this should pin down a few things: a valid name is left as is; "Bad name!" maps to "Bad_name_"; a name starting with digits loses them; "firebase_x" and "GA_x" get the "app_" prefix; an empty, null or letterless category yields "unknown_event"; a 60-character name comes back with 40 characters; and a 101-character value whose 100th character starts a surrogate pair is cut to 99. The helpers are private, so the existing test would probably have to check this through a mocked `FirebaseAnalytics`. That still has to be checked against how the test sets up the instance.

The change needs `java.util.Locale` as a new import, and four constants for the two length limits, the fallback name and the reserved prefixes. No public signature changes, so `init`, `trackAppOpen`, `onException` and both `trackScreen` overloads compile and behave as before for every existing caller.

@@ -17,9 +17,16 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.obsalio.bbclearnenglishcourse.analytics.MyApp;
 
+import java.util.Locale;
+
 public class AnalyticsSender {
     private static Tracker tracker;
     private static FirebaseAnalytics mFireBaseAnalytics;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FALLBACK_EVENT_NAME = "unknown_event";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private AnalyticsSender() {
     }
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Google Analytics gets an event hit carrying all three values, and Firebase gets the category
-     * as the event name with action and label in a bundle. Each backend has its own try block, so
+     * Google Analytics gets an event hit carrying all three values unchanged. Firebase gets the
+     * category converted to a valid event name, with action and label cut to the parameter length
+     * limit in a bundle. Each backend has its own try block, so
      * a failure in one still lets the other send.
      */
     public static void track(String category, String action, String label) {
@@ -65,10 +73,10 @@
         try {
             if (mFireBaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("action", action);
-                bundle.putString("label", label);
-                // Invalid event names are reported as an error event instead of being logged
-                mFireBaseAnalytics.logEvent(category, bundle);
+                bundle.putString("action", limitParamValue(action));
+                bundle.putString("label", limitParamValue(label));
+                // Firebase rejects names that break its naming rules, so the category is cleaned first
+                mFireBaseAnalytics.logEvent(toFirebaseEventName(category), bundle);
             }
         } catch (Exception e) {
             onException(e);
@@ -78,6 +86,54 @@
     public static void onException(Throwable th) {
         th.printStackTrace();
         FirebaseCrash.report(th);
+    }
+
+    /**
+     * Turns an arbitrary category into a name Firebase accepts: only ASCII letters, digits and
+     * underscores, starting with a letter, without a reserved prefix and at most
+     * MAX_EVENT_NAME_LENGTH characters long. Valid names come back unchanged.
+     */
+    private static String toFirebaseEventName(String category) {
+        if (category == null)
+            return FALLBACK_EVENT_NAME;
+        StringBuilder name = new StringBuilder();
+        for (char c : category.trim().toCharArray()) {
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        while (name.length() > 0 && !isAsciiLetter(name.charAt(0)))
+            name.deleteCharAt(0);
+        if (name.length() == 0)
+            return FALLBACK_EVENT_NAME;
+        String lower = name.toString().toLowerCase(Locale.US);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate
+     * pair. Null and short values are returned as they are.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     /**
